The home screen tests check that the first start of the day offers the update, but nothing checks a second start on the same day. If the app began to offer the update at every start, the tests would still pass, and users would be asked again each time they open the app. Please add coverage for this: once the offer has been shown and closed, starting the home screen again that day must not bring it back. The present check of the first offer and its message must stay as strict as it is.

The name firstStartOfTheDayOffersTheUpdate promises something about the day, but the test exercises only half of it. It reports external storage as mounted, builds one MainActivity, polls until the latest dialog is an UpgradeDialog, and then checks the text "Version 1.1.0 is out". Nothing in it starts the home screen a second time, so it cannot tell an app that offers the update once a day from one that offers it at every start.

The missing case needs two starts inside one test method. Whatever marks the day as done is probably kept in the app's preferences, and Robolectric normally gives each test a fresh application, so a separate method could not count on what an earlier one left behind. I therefore start the home screen, wait for the offer, close it, and start the home screen again. Writing the day's mark directly would be shorter, but it would tie the test to a preference key and skip the question of whether the first start records anything.

Both starts need the same preparation and the same polling loop, so I move these out of the existing test into a private helper, startHomeAndAwaitUpgrade. Sharing matters for more than brevity. The present test mounts external storage before it builds the activity, and the offer probably depends on that. If the second start lacked the mounted state, the dialog could be absent for the wrong reason. With one helper, the only intended difference between the two starts is that one came before the other.

The helper keeps the present loop condition: it stops as soon as the latest dialog is an UpgradeDialog, or when ScreenSupport.deadline() has passed. For the first start this behaves as today. For the second start the same loop becomes the wait for an absence. A wrong offer ends it early, while correct behaviour uses up the whole deadline. That makes the passing case slower than a single AppStartTest.settle call would, but a single call could finish before the server's answer arrives and so pass without proving anything. I accept the extra time.

The first offer must not be mistaken for a second one. ShadowDialog remembers the latest dialog and all shown dialogs for the whole test, and dismissing a dialog does not take it out of the shown list. So after offer.dismiss() I call ShadowDialog.reset(), which clears both. The dismissal still has a purpose: it follows what a user does before opening the app again, and it also covers the possibility that the app records the day only when the offer is closed.

For the final check I look through ShadowDialog.getShownDialogs() instead of relying on the helper's return value. The home screen can also show popups, and a popup that opens after an UpgradeDialog within the same pass would become the latest dialog and hide it. The shown list still holds both. An empty list is fine, because the loop over it then makes no assertion.

Suppose the app offers version 1.1.0 at every start. Under the present lines the only test sees "Version 1.1.0 is out" once and passes. Under the new lines the second start puts another UpgradeDialog into the cleared list, and the test fails with "the update was offered twice in one day". If the app respects the day, the first start gives an UpgradeDialog, the second runs to the deadline, the list holds no UpgradeDialog, and the test passes. The test also asserts that the first start really made an offer, so it cannot pass merely because no update was available.

Two limits remain. A run that crosses midnight between the two starts could fail although the app is right; this window is short, and I leave it alone. The first activity also stays alive during the second start, but it has already made its offer by then, so I do not expect another from it. The file's opening comment says that the tests poll until something appears, which is not true of the new case, so I add that this case polls until the deadline.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity directly, without the launcher, after setUp points the app at the test
  * server and stores the server's global config in ApplicationModule, then polls with
- * AppStartTest.settle until a sign-in, an upgrade dialog or a popup fragment appears. Each test
+ * AppStartTest.settle until a sign-in, an upgrade dialog or a popup fragment appears. The case of
+ * a second start on one day expects no upgrade dialog, so it polls until the deadline. Each test
  * seeds or reads process-wide singletons (AppPreferences, PvUserInfo, ShadowDialog), so what it
  * seeds must be written before the activity is built.
  */
@@ -77,17 +78,26 @@
 
     @Test
     public void firstStartOfTheDayOffersTheUpdate() throws Exception {
-        // External storage is reported as mounted before the home is built; the loop takes the
-        // latest dialog on each pass until it is an UpgradeDialog or the deadline passes.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = null;
-        for (long end = ScreenSupport.deadline(); !(dialog instanceof UpgradeDialog) && System.currentTimeMillis() < end; ) {
-            AppStartTest.settle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = startHomeAndAwaitUpgrade();
         assertTrue(dialog instanceof UpgradeDialog);
         assertEquals("Version 1.1.0 is out", ((TextView) dialog.findViewById(R.id.tv_update_dialog_messageTx)).getText().toString());
+    }
+
+    @Test
+    public void secondStartOfTheDayDoesNotOfferTheUpdateAgain() throws Exception {
+        // Both starts are in one test, because the second depends on what the first has kept.
+        Dialog offer = startHomeAndAwaitUpgrade();
+        assertTrue(offer instanceof UpgradeDialog);
+        // The offer is closed and the dialogs shown so far are forgotten, so an UpgradeDialog
+        // found below can only have been shown after that.
+        offer.dismiss();
+        ShadowDialog.reset();
+
+        startHomeAndAwaitUpgrade();
+        // All shown dialogs are checked, since a popup could cover the offer as the latest one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("the update was offered twice in one day", shown instanceof UpgradeDialog);
+        }
     }
 
     @Test
@@ -123,4 +133,21 @@
         popup.getView().findViewById(R.id.popup_button).performClick();
         assertEquals(SearchActivityV2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Starts a home screen and returns the latest dialog, which is null or of another kind if no
+     * UpgradeDialog appears before the deadline.
+     */
+    private static Dialog startHomeAndAwaitUpgrade() throws Exception {
+        // External storage is reported as mounted before the home is built; the loop takes the
+        // latest dialog on each pass until it is an UpgradeDialog or the deadline passes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = null;
+        for (long end = ScreenSupport.deadline(); !(dialog instanceof UpgradeDialog) && System.currentTimeMillis() < end; ) {
+            AppStartTest.settle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
 }
